The loading dialog in the tab fragments appears the moment a request starts and disappears when it ends. For requests that come back within a fraction of a second, this makes the dialog flash on and off, which looks like a glitch. Each fragment should be able to choose a short grace period: the dialog appears only if the request is still running when the period ends, and never appears if the request finishes first. Fragments that choose nothing should keep today's behaviour of showing the dialog at once. A delayed dialog must not pop up after the fragment's view is gone.

Today `showDialog` returns early if `getActivity()` is null or if `progressBar` is already showing. Otherwise it builds a new `Dialog` with no title and a transparent window, using the `base_loading` layout, and shows it immediately. `hideDialog` dismisses it if it is showing and swallows any exception, because presenters hide twice per request, sometimes after the activity has gone. Nothing sits between the call and the window appearing. A request that completes in 100 ms therefore shows the dialog and tears it down 100 ms later. On a tab screen that reloads often, this reads as flicker rather than as feedback.

The fix belongs in this class. Every tab fragment gets `showDialog` and `hideDialog` from here, and the presenters only know the `BaseIView` calls. I don't want presenters to start timing their own requests. Each one would then need to know how the view presents loading, and every presenter would repeat the same logic. The view side already owns the dialog, so it should also own when the dialog appears.

I make the delay an overridable protected method on the fragment, returning 0 by default. The existing screens all extend this class. Zero keeps the current path: `showDialog` calls the builder straight away, with the same checks and the same dialog. A screen whose requests are usually fast overrides the method to return something like 300. I considered a setter or a constructor argument, but fragments are recreated by the framework through the no-argument constructor. A setter would also need to be called again after every recreation. An overridden method is simply part of the subclass and survives that.

The delay uses a `Handler` on the main looper and one reusable `Runnable` that builds and shows the dialog. Because the runnable is a field, `removeCallbacks` can cancel exactly that pending show, whether from `hideDialog` or from `onDestroyView`. Dialogs have to be created on the main thread anyway, so posting to the main looper also ensures the delayed build happens there. This needs new imports for `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import. I write the runnable as an anonymous class, in keeping with the file's plain style.

I split the building part of `showDialog` into a private method that clears the pending flag and then checks again. Between the post and the run, the fragment may have been detached, so `getActivity()` can be null by then. Another path may also have put a dialog up meanwhile. The rest of that method stays as it is today: `FEATURE_NO_TITLE`, `base_loading`, canceled on touch outside, a transparent background, then `show`.

`showDialog` needs one more guard. Repeated calls must not stack dialogs, and that rule currently rests only on `progressBar.isShowing()`. While a show is waiting, nothing is showing yet, so a second `showDialog` would post a second runnable. Posting the same runnable twice would call the builder twice. The second call would then see the first dialog showing and do nothing, but it is cleaner not to queue twice. A `dialogPending` flag makes a second call during the wait return early. The flag is cleared when the runnable runs, when `hideDialog` cancels, and when the view is destroyed.

In `hideDialog`, cancelling comes before the existing try block: remove the pending callback and clear the flag. If the request finishes inside the grace period, this is what keeps the dialog from ever appearing. The second hide that presenters send is harmless, since removing a callback that is not queued does nothing and the flag is already false. The dismiss logic and the swallowed exception stay as they are.

`onDestroyView` must cancel too. Suppose a delayed show is queued and the user switches away so the view is destroyed. The fragment may still be attached, because tab fragments often keep their instance while the view goes. In that case `getActivity()` is non-null and the runnable would show a loading dialog over a different screen. Removing the callback and clearing the flag at the top of `onDestroyView` prevents that. It sits next to the EventBus unregister and ButterKnife unbind, which already undo view-scoped state there. I am not dismissing a dialog that is already visible here. That would change current behaviour beyond this task, and `hideDialog` still covers it.

Two worked examples. The default delay is 0. A call to `showDialog` hits `delay <= 0`, goes straight to the builder, and the dialog shows synchronously, as it does now. `hideDialog` removes nothing and dismisses it, also as now. Now take a fragment that returns 300, with a request that finishes at 120 ms. Currently a dialog would be visible from 0 to 120 ms. With the new code, `showDialog` sets `dialogPending` and posts for 300 ms. `hideDialog` at 120 ms removes the post, and nothing is drawn. If the same request takes 900 ms, the dialog appears at 300 ms and is dismissed at 900 ms. Slow requests still get feedback, only 300 ms later.

Some edge cases are unchanged. Tapping outside still dismisses a visible dialog early. If that happens and the presenter calls `showDialog` again, a new dialog is built, as the existing comment describes. A negative override is treated like zero because the comparison is `<= 0`, so nobody can pass a negative delay to `postDelayed` and expect something odd. The class comments remain true: the dialog is still a single tracked `Dialog` rebuilt on each show.

The fragments that override `onCreateView` and `onDestroyView` still call through to super, so the cancelling in `onDestroyView` reaches them. None of them needs to change unless it wants a delay. The abstract methods and the public `showDialog`/`hideDialog` signatures are untouched, so `BaseIView` callers compile and behave as before.

A test should pin down four things, ideally with Robolectric and a paused main looper. First, with the default delay, `showDialog` leaves a showing dialog without advancing the clock. Second, with a 300 ms override, nothing shows before 300 ms and a dialog shows after. Third, `hideDialog` at 120 ms followed by advancing past 300 ms leaves no dialog. Fourth, destroying the view while a show is pending means none ever appears. Calling `showDialog` twice during the wait should produce exactly one dialog.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 public abstract class BaseFragment extends Fragment implements BaseIView {
     private Unbinder unbinder;
     private Dialog progressBar;
+    // Posts the delayed show on the main thread, where the Dialog has to be built.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // One instance, so hideDialog and onDestroyView can cancel exactly the pending show.
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+    // True while a delayed show is waiting to run.
+    private boolean dialogPending;
 
     /**
      * May return null, in which case nothing is bound.
@@ -42,6 +55,15 @@
     protected abstract void setDefaultFragmentTitle(String title);
 
     protected abstract void initData();
+
+    /**
+     * How long showDialog waits before the loading dialog appears; a hideDialog within that time
+     * means it never appears. Zero or less shows it at once. Override for screens whose requests
+     * usually return quickly, so the dialog doesn't flash.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +81,9 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed show still waiting must not pop up once the view is gone.
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogPending = false;
         // Unregistering here pairs with registering in onCreateView, so a fragment whose view is
         // recreated registers once again without a duplicate.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -85,12 +110,28 @@
 
     @Override
     public void showDialog() {
-        // Does nothing when the fragment is detached or a dialog is already showing, so repeated
-        // calls don't stack dialogs.
+        // Does nothing when the fragment is detached, a dialog is already showing or one is already
+        // waiting to show, so repeated calls don't stack dialogs.
+        if (getActivity() == null || (progressBar != null && progressBar.isShowing()) || dialogPending) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showDialogNow();
+            return;
+        }
+        // Shown only if no hideDialog arrives first, so quick requests never flash the dialog.
+        dialogPending = true;
+        dialogHandler.postDelayed(showDialogRunnable, delay);
+    }
+
+    private void showDialogNow() {
+        dialogPending = false;
+        // The fragment may have been detached, or a dialog shown, while the show was waiting.
         if (getActivity() == null || (progressBar != null && progressBar.isShowing())) {
             return;
         }
-        // A new Dialog is built on each call, replacing any earlier one that was dismissed.
+        // A new Dialog is built on each show, replacing any earlier one that was dismissed.
         progressBar = new Dialog(getActivity());
         progressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressBar.setContentView(R.layout.base_loading);
@@ -103,6 +144,9 @@
 
     @Override
     public void hideDialog() {
+        // A show still waiting on its delay is dropped, so the dialog never appears.
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogPending = false;
         // Presenters hide twice per request, possibly after the activity has gone.
         try {
             if (progressBar != null && progressBar.isShowing()) {
